The audit log tests only check the user filter together with every other filter, never on its own. They never read back the one row that belongs to company 2, and they pass the quoted event name only by itself. So a query that lets null-user rows match a specific user, or breaks quoting once several names are listed, would go unnoticed. I want cases for these combinations, and I want each full-row check to compare every field the same way. The fixture already has rows that exercise each case.

Five rows are inserted once for the class. Company 1 holds rows 1, 2, 4 and 5 and company 2 holds row 3. Row 5 has the event name o'brien and a null user. The existing tests cover four things. The first combines every filter to narrow down to row 1 and compares all of its fields. The second checks that each filter leaves itself out when it is off, with a period on its own and an event list that includes an unknown name. The third checks the quoted event name alone and that its null user reads back as -1. The last covers the empty result and the error path.

There are gaps between these cases. The user filter only appears in the first test, next to a company, an event and a period. Row 4 is a login by user 6, so the event filter there never has to exclude it. Nothing asks for user 5 alone in company 1. That query should return rows 1 and 2 and must not pick up row 5. Whether a null user cell can leak into a specific-user match is exactly the kind of SQL mistake a NULL comparison or a missing condition causes, and today no test would catch it.

Company 2 is also only ever excluded. No assertion reads row 3 back, so a query that ignored the company argument and always used company 1 would fail the company 99 check but would not be pinned down on its own terms. A call for company 2 with no other filter should give the ids "3". That row carries user 5, the timestamp 2026-01-01 11:00:00 and the description "other company", so it is a second full-row check with different values in every field except the event and the user.

The quoted event name is tested only as a one-element array. Quoting tends to break when names are joined into a list, because a separator or an escape can be applied to the first or last element only. Two arrays catch the order: {"login", "o'brien"} should give "1 4 5", and {"o'brien", "logout"} should give "2 5". That puts the quoted name first in one list and last in the other.

The event and period filters are likewise never combined. With event login and the period from 2026-01-02 00:00 to 2026-01-05 00:00, today's code is untested. The wanted answer is "4", since row 1 is a login on 01-01 and rows 2 and 5 are not logins. I keep the bounds away from any row's timestamp so the case says nothing about whether the bounds are inclusive. Nothing in the tests settles that, and I don't want a new case to quietly decide it.

With a second and third full-row comparison, copying the six assertEquals calls of the first test would be awkward. I move them into a private helper that takes the log and the expected id, company, event, timestamp, user and description, and I use it in all three places. The first test still checks the same six fields with the same values: 1, 1, "login", "2026-01-01 10:00:00", 5, "first". The length check stays next to it. The comment about timestamps coming back without fractional seconds moves into the helper, where the comparison now happens. The user argument is an int, matching how the existing tests already compare getUserId against 5 and -1 with assertEquals.

In the quoted-name test, the existing check that the null user reads as -1 becomes part of a full-row comparison of row 5: id 5, company 1, event o'brien, timestamp 2026-01-04 10:00:00, user -1 and description "no user". The -1 check stays, and the row's other fields are now held to their inserted values too. I reword the comment above it so it still describes what is checked.

I also considered making the user-filter case part of filtersLeaveThemselvesOut. That test is about filters switching off, though, and a filter that is on and must exclude a null cell is a different claim. A separate test method whose name says the user filter alone keeps only that user's rows reads better in a failure report. The same goes for the company 2 case, which gets its own method. The event-and-period combination does fit the existing method's theme of how filters compose, so it goes at the end of that method, after the "1 4" line.

For the user filter I add two more values besides user 5. User 6 should give "4". User 7 has no rows and should give an empty array rather than null. That mirrors the existing company 99 check and keeps the distinction between no rows and a query error visible from a second angle. In the company 2 method I also ask for event logout. Company 2 has no logout, while company 1 does in row 2, so an event filter that ignored the company would return row 2 there.

The fixture stays exactly as it is. The new cases rely only on the five rows already inserted, and none of them writes to the table. They do not depend on the order in which JUnit runs the methods, except that the rename test restores the table in finally, as before. The ids helper sorts nothing itself. The expected strings are in ascending id order, as the header comment already says results come back, and each new expected string follows that order: "1 2", "1 4 5", "2 5".

To show one input under both states: today the call for company 1, user 5 with no events and no period is never made, so returning "1 2 5" would pass every test. With the new case it fails, because "1 2" is expected. Likewise, a version that escaped only the first name in the event list would turn {"login", "o'brien"} into broken SQL and return null. Today nothing makes that call. After the change, the assertion expecting "1 4 5" would trip on it.

The header comment says each test checks either ids or every field of one row. It now needs to mention the shared row check and the added coverage: the user filter alone, company 2's row, several event names with a quoted one, and a period combined with an event filter. I update it so the description of the class stays true. No existing assertion is removed or weakened. The moved field checks compare the same values, and the rest are new.

@@ -2,8 +2,10 @@
  * Tests AuditLog.getAuditLogs against five rows inserted once for the whole class. Company 1 holds
  * ids 1, 2, 4 and 5, and company 2 holds id 3. Each test passes a company, a user id (-1 for any),
  * event names and an optional period, then checks either the returned ids in ascending order or
- * every field of one row. One test renames the table to make the query fail and restores it in
- * finally.
+ * every field of a row through a shared helper. Besides the combined filters, cases cover the user
+ * filter on its own, the row of company 2, several event names including a quoted one, and a period
+ * combined with an event filter. One test renames the table to make the query fail and restores it
+ * in finally.
  */
 package common.audit;
 
@@ -58,6 +60,18 @@
         return sb.toString().trim();
     }
 
+    private static void assertRow(AuditLog log, int id, int company, String event, String ts, int user,
+        String desc)
+    {
+        assertEquals(id, log.getId());
+        assertEquals(company, log.getCompanyId());
+        assertEquals(event, log.getEventName());
+        // The timestamp is expected back as text without fractional seconds.
+        assertEquals(ts, log.getTimestamp());
+        assertEquals(user, log.getUserId());
+        assertEquals(desc, log.getDescription());
+    }
+
     @Test
     public void rowsOfOneCompanyUserEventAndPeriodComeBackInColumnOrder()
     {
@@ -66,13 +80,7 @@
         AuditLog[] logs = AuditLog.getAuditLogs(ctx, 1, 5, new String[] {"login"},
             date("2025-12-31 00:00:00"), date("2026-01-05 00:00:00"));
         assertEquals(1, logs.length);
-        assertEquals(1, logs[0].getId());
-        assertEquals(1, logs[0].getCompanyId());
-        assertEquals("login", logs[0].getEventName());
-        // The timestamp is expected back as text without fractional seconds.
-        assertEquals("2026-01-01 10:00:00", logs[0].getTimestamp());
-        assertEquals(5, logs[0].getUserId());
-        assertEquals("first", logs[0].getDescription());
+        assertRow(logs[0], 1, 1, "login", "2026-01-01 10:00:00", 5, "first");
     }
 
     @Test
@@ -88,6 +96,31 @@
             date("2026-01-02 00:00:00"), date("2026-01-03 23:00:00"))));
         // An event name with no rows ("none") adds nothing to the login matches.
         assertEquals("1 4", ids(AuditLog.getAuditLogs(ctx, 1, -1, new String[] {"login", "none"}, null, null)));
+        // The event and period filters combine: of the logins, only row 4 falls between 01-02 and
+        // 01-05.
+        assertEquals("4", ids(AuditLog.getAuditLogs(ctx, 1, -1, new String[] {"login"},
+            date("2026-01-02 00:00:00"), date("2026-01-05 00:00:00"))));
+    }
+
+    @Test
+    public void userFilterAloneKeepsOnlyThatUsersRows()
+    {
+        // User 5 owns rows 1 and 2 in company 1. Row 3 is also user 5 but belongs to company 2, and
+        // row 5 has no user, so neither comes back.
+        assertEquals("1 2", ids(AuditLog.getAuditLogs(ctx, 1, 5, null, null, null)));
+        assertEquals("4", ids(AuditLog.getAuditLogs(ctx, 1, 6, null, null, null)));
+        // A user with no rows gives an empty array, not null.
+        assertEquals(0, AuditLog.getAuditLogs(ctx, 1, 7, null, null, null).length);
+    }
+
+    @Test
+    public void otherCompanyReturnsItsOwnRow()
+    {
+        AuditLog[] logs = AuditLog.getAuditLogs(ctx, 2, -1, null, null, null);
+        assertEquals("3", ids(logs));
+        assertRow(logs[0], 3, 2, "login", "2026-01-01 11:00:00", 5, "other company");
+        // Company 2 has no logout, so the logout of company 1 must not show up here.
+        assertEquals(0, AuditLog.getAuditLogs(ctx, 2, -1, new String[] {"logout"}, null, null).length);
     }
 
     @Test
@@ -95,8 +128,13 @@
     {
         AuditLog[] logs = AuditLog.getAuditLogs(ctx, 1, -1, new String[] {"o'brien"}, null, null);
         assertEquals("5", ids(logs));
-        // A null user cell is expected to read back as -1.
-        assertEquals(-1, logs[0].getUserId());
+        // A null user cell is expected to read back as -1, with the other fields intact.
+        assertRow(logs[0], 5, 1, "o'brien", "2026-01-04 10:00:00", -1, "no user");
+        // The quoted name works alongside plain names in one array, whether it comes first or last.
+        assertEquals("1 4 5", ids(AuditLog.getAuditLogs(ctx, 1, -1,
+            new String[] {"login", "o'brien"}, null, null)));
+        assertEquals("2 5", ids(AuditLog.getAuditLogs(ctx, 1, -1,
+            new String[] {"o'brien", "logout"}, null, null)));
     }
 
     @Test
